The picture preview adapter's page-building method mixes several jobs. It works out what to load for each entry: a web address, decoded Base64 data, or the raw string when decoding fails. It loads it, adds the page, and wires up two separate anonymous tap handlers that both just close the dialog. Every new page creates those two handlers again.

I want the page-building step to read as a short sequence, with the entry-to-image rule in one clearly documented place and a single shared close-on-tap behaviour. What pages show and when the dialog closes must stay exactly as today.

Today `instantiateItem` in `PicturePagerAdapter` does all of its work inline. It inflates the page, finds the `PhotoView`, and reads `pictures.get(position)`. If the entry is non-empty, it starts with `Object image = url`. If the entry does not start with "http", it tries `Base64.decode` followed by `BitmapFactory.decodeByteArray`. On `IllegalArgumentException` it prints the stack trace and leaves `image` as the raw string. Then it hands `image` to Glide. After adding the view to the container, it attaches one anonymous `PhotoViewAttacher.OnViewTapListener` and one anonymous `View.OnClickListener`, and both bodies are just `dismiss()`.

The awkwardness has two parts. First, deciding what Glide should load is a small self-contained rule. Here it is buried in nested conditionals inside the pager callback, with a mutable local that is reassigned in the try block and silently kept in the catch block. You have to trace three paths through the local variable to know what reaches Glide. Second, the two tap handlers duplicate each other. They are also re-created for every page the pager instantiates, even though neither carries any per-page state.

For the first part I pull the rule into a private method of the adapter, `toGlideModel(String)`, and write it with early returns. An entry starting with "http" is returned as it is. Otherwise the method decodes and returns the Bitmap. If decoding throws `IllegalArgumentException`, it prints the stack trace as before and returns the raw string. This is the same three-way outcome the mutable local produced, but each path now ends in its own return. The existing Chinese comment about non-network addresses moves with the logic. So does the explanation of the fallback, which becomes the method's doc comment. The call site shrinks to `Glide.with(context).load(toGlideModel(url)).into(photoView)`, still inside the unchanged `TextUtils.isEmpty` check. Empty or null entries therefore still get a page with nothing loaded, and `toGlideModel` never sees a null string.

I keep the method returning `Object` rather than splitting it into separate string and Bitmap loads. The present code already passes an `Object` to Glide's `load`, so the call shape stays exactly as it is now. It would also be tempting to treat a null Bitmap from `decodeByteArray` as a case of its own. But today that null is handed straight to Glide, and changing it would change what a page shows. So the method returns whatever `decodeByteArray` returns.

For the second part I add one inner class of the dialog, `DismissListener`, which implements both `PhotoViewAttacher.OnViewTapListener` and `View.OnClickListener` and calls `dismiss()` from each callback. The dialog holds a single final instance in a field next to `pictures` and `startPosition`. Each page then attaches it to both the photo view and the page view. The class is a non-static inner class of the dialog, so `dismiss()` resolves to the dialog's own method, just as it did from the anonymous classes inside the adapter. The field initializer runs before the constructor body. The listener exists before `createView` builds the pager and the first pages are instantiated, so no page can see a null listener.

I considered keeping one anonymous class per interface but hoisting both into fields. That would remove the per-page allocation but keep two bodies that say the same thing. One small named class states the intent, "a tap anywhere closes the dialog", once, and its name documents it. I also considered putting the listener field inside the adapter. The behaviour belongs to the dialog rather than to paging, though, so the dialog owns it. This probably relies on `OnViewTapListener` being an interface, as the anonymous `@Override` usage suggests. That still has to be checked against the photoview library in use.

Two examples. For an entry starting with "http", both old and new code pass the string straight to Glide: the old code because the `startsWith` branch is skipped and `image` stays `url`, the new code because of the early return. For a non-empty entry not starting with "http" that decodes to valid image bytes, the old code reassigns `image` to the Bitmap and the new code returns that Bitmap. If `Base64.decode` throws instead, the old code prints the trace and loads the original string, and so does the new code. An empty string skips loading in both versions, yet the page is still added and tappable.

Nothing outside the adapter and the new listener is affected. The constructor signature is untouched. `HybridJsBridge` still builds the dialog from an activity, an image list and a start index, and the device test's check that a showing `PicturePreviewDialog` exists still holds. `destroyItem`, `getCount` and `isViewFromObject` stay as they are, and so does the order in `instantiateItem`: the image load, then `container.addView`, then the listeners. The class-level comment's statement that tapping a picture or its page closes the dialog remains true. The imports still cover everything used, since `Base64`, `BitmapFactory` and `PhotoViewAttacher` are all still referenced.

A test should pin down `toGlideModel` for its three outcomes. An "http"-prefixed string should come back identical. A valid Base64-encoded image should come back as a Bitmap. Input that makes `Base64.decode` throw should come back as the same string. A device test should tap both the photo and the surrounding page and check that the dialog stops showing in each case.

@@ -36,6 +36,9 @@
 
     private List<String> pictures;
     private int startPosition;
+
+    // One listener serves every page: tapping the picture or the page around it closes the dialog.
+    private final DismissListener dismissListener = new DismissListener();
 
     public PicturePreviewDialog(@NonNull Context context, List<String> pictures, int position) {
         super(context, R.style.DialogFullScreen);
@@ -84,37 +87,34 @@
             String url = pictures.get(position);
             // Empty or null entries still get a page, but with no image loaded.
             if (!TextUtils.isEmpty(url)) {
-                Object image = url;
-                // 非网络地址按 Base64 编码的图片数据解码
-                if (!url.startsWith("http")) {
-                    // Any string not starting with http is taken as Base64; if decoding throws,
-                    // image keeps the raw string and Glide is given that instead.
-                    try {
-                        byte[] bytes = Base64.decode(url, Base64.DEFAULT);
-                        image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Glide receives either the address string or the decoded Bitmap.
-                Glide.with(context).load(image).into(photoView);
+                Glide.with(context).load(toGlideModel(url)).into(photoView);
             }
             // The page must be added to the container here; destroyItem removes the same view
             // later.
             container.addView(view);
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float v, float v1) {
-                    dismiss();
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            photoView.setOnViewTapListener(dismissListener);
+            view.setOnClickListener(dismissListener);
             return view;
+        }
+
+        /**
+         * Turns one non-empty picture entry into what Glide should load. Strings starting with
+         * http pass through as they are; any other string is taken as Base64 image data and
+         * decoded to a Bitmap. If decoding throws, the raw string is returned and Glide is given
+         * that instead.
+         */
+        private Object toGlideModel(String picture) {
+            // 非网络地址按 Base64 编码的图片数据解码
+            if (picture.startsWith("http")) {
+                return picture;
+            }
+            try {
+                byte[] bytes = Base64.decode(picture, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return picture;
+            }
         }
 
         @Override
@@ -124,4 +124,20 @@
             return view == object;
         }
     }
+
+    /**
+     * Closes the dialog on a tap on the picture itself or a click on the page around it.
+     */
+    class DismissListener implements PhotoViewAttacher.OnViewTapListener, View.OnClickListener {
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
 }
